The entry iterator always walks the whole map: first the array-held entries, then the overflow entries. A caller that only cares about the entries held in the array has no way to stop there. It has to compare positions against the map's entry count itself, and even checking for more elements can create the overflow iterator it never wanted. Please add a way to build the iterator, for each of the three map types, so that it visits only the array entries. The current constructors must keep walking everything exactly as they do now.

Today each walk has two phases. The first reads entries[0] through entries[entryCount - 1] by index. After that, hasNext and next hand off to getEntryIterator, which lazily builds an iterator over overflowEntries.entrySet() and caches it in delegate. Nothing selects the phases. The only way to stop after the array is for the caller to watch entryCount from outside, and the iterator does not expose its own position in a way that makes that natural. Even a bare hasNext call at the array boundary builds the delegate once the overflow map is non-empty.

I want an opt-in mode that ends the walk at the array boundary. It is chosen when the iterator is built, because the iterator already commits to a map kind in its constructor, and a mode flag fits the same pattern. I am adding a public final boolean arrayOnly field. Each of the three map types gets a second constructor that takes the flag. The existing single-argument constructors delegate with false, so every current caller keeps the full walk. The new constructors carry the old bodies: kind, requireNonNull, map, and index = -1. They also set arrayOnly, so the final fields are still assigned exactly once. Delegating with this(map, false) is safe because the argument's static type picks the right overload, and the null check still runs in the target constructor.

I considered a mutable setter or a method that jumps to the overflow phase. A setter would let the mode change halfway through a walk. That makes hasNext and remove harder to reason about. For example, the iterator could switch to full mode after the caller has already been told there is nothing more. A final field set at construction avoids that.

In hasNext, the array test current + 1 < entryCount stays first. The overflow clause is now guarded by !this.arrayOnly ahead of the isEmpty check. Because of short-circuiting, an arrayOnly iterator never evaluates overflowEntries.isEmpty() and never calls getEntryIterator. So the existing guarantee that an empty overflow map never creates the delegate gets a stronger twin: in arrayOnly mode the delegate is never created at all.

In next, the check has to come before any state changes. The current code sets canRemove = true and increments index before it looks at entryCount. If I simply threw after the index comparison, a failed next would leave index pushed past the array and canRemove set. A following remove would then take the overflow branch and build the delegate, which is wrong. So in each of the three cases, the first thing next does in arrayOnly mode is test this.index + 1 >= entryCount on the cast map. If that holds, it throws NoSuchElementException, which needs a new import. Index and canRemove are left exactly as they were. The same bound as hasNext is used, so hasNext returning false and next throwing always agree.

Take a concrete case: a map whose entryCount is 2 and whose overflowEntries holds one entry, with index at 1 after two calls to next. Under the current lines, hasNext evaluates 2 < 2 as false. It then finds the overflow map non-empty, builds the delegate and returns true, and next returns the overflow entry with index at 2. Under the new lines with arrayOnly false, all of that is the same. With arrayOnly true, hasNext returns false without touching overflowEntries, and next throws NoSuchElementException while index stays 1. A remove right after that still acts on entry 1, because canRemove is still whatever the last successful next left it.

remove needs no change. In arrayOnly mode every successful next returns an array entry at some current < entryCount. So remove always takes the removeArrayEntryAt branch, and it keeps stepping index back by one as before. The else branch that calls getEntryIterator().remove() is unreachable in this mode unless the map is changed behind the iterator's back, and that is already unsupported. One point still has to be checked: removeArrayEntryAt probably refills the array from the overflow map when a slot frees up. If it does, an arrayOnly walk that removes entries will go on to visit whatever has moved into the array. I think that is the right reading of "array entries": it is the array as it stands at each step, not a snapshot taken at the start.

The header comment gets a sentence saying that an arrayOnly walk stops after the array. The new field carries a short doc comment saying the delegate is never created in that mode. In hasNext I note that an arrayOnly walk answers from the array alone. In next, the comment about the overflow iterator throwing once next passes entryCount stays true for the default mode. The new check sits above it with a comment of its own, so the reader sees which path throws in each mode.

A test should pin down four things. With the default constructors, the walk over a map with both array and overflow entries visits everything, in the same order as before. With arrayOnly true, it visits exactly entryCount entries, then hasNext is false and next throws NoSuchElementException, and the delegate field stays null throughout. A failed next in arrayOnly mode does not change index or allow a stray remove to reach the overflow map. Finally, removing during an arrayOnly walk still revisits the slot it just emptied. Each of the three map kinds should be covered, because the switch repeats the logic per kind and a slip in one case would not show in the others.

@@ -5,12 +5,15 @@
  * overflowEntries entry set, which is created on first need and cached in delegate. index holds
  * the position of the last entry returned, starts at -1, and keeps rising past entryCount while
  * overflow entries are read; that is how remove tells an array entry from an overflow one.
+ * A walk built with arrayOnly set stops after the array entries and never touches the overflow
+ * entries.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class MapEntryIterator implements Iterator {
@@ -23,26 +26,46 @@
      * or 2.
      */
     public final int kind;
+    /**
+     * When true, the walk ends after entries[entryCount - 1] and the overflow entries are never
+     * read, so the delegate is never created.
+     */
+    public final boolean arrayOnly;
 
     public MapEntryIterator(SmallArrayMap map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator(SmallArrayMap map, boolean arrayOnly) {
         this.kind = 0;
         Objects.requireNonNull(map);
         this.map = map;
         this.index = -1;
+        this.arrayOnly = arrayOnly;
     }
 
     public MapEntryIterator(CompactArrayMap map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator(CompactArrayMap map, boolean arrayOnly) {
         this.kind = 1;
         Objects.requireNonNull(map);
         this.map = map;
         this.index = -1;
+        this.arrayOnly = arrayOnly;
     }
 
     public MapEntryIterator(InlineArrayMap map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator(InlineArrayMap map, boolean arrayOnly) {
         this.kind = 2;
         Objects.requireNonNull(map);
         this.map = map;
         this.index = -1;
+        this.arrayOnly = arrayOnly;
     }
 
     // Lazily created iterator over the entries kept outside the array
@@ -77,17 +100,18 @@
                 // The emptiness check comes first, so an empty overflow map never causes the
                 // delegate to be created. With entryCount 3 and index 2, the array is done and the
                 // answer rests on the overflow iterator.
-                return current + 1 < smallMap.entryCount || !smallMap.overflowEntries.isEmpty() && getEntryIterator().hasNext();
+                // An arrayOnly walk answers from the array alone and never looks at the overflow.
+                return current + 1 < smallMap.entryCount || !this.arrayOnly && !smallMap.overflowEntries.isEmpty() && getEntryIterator().hasNext();
             }
             case 1: {
                 int current = this.index;
                 CompactArrayMap compactMap = (CompactArrayMap) this.map;
-                return current + 1 < compactMap.entryCount || !compactMap.overflowEntries.isEmpty() && getEntryIterator().hasNext();
+                return current + 1 < compactMap.entryCount || !this.arrayOnly && !compactMap.overflowEntries.isEmpty() && getEntryIterator().hasNext();
             }
             default: {
                 int current = this.index;
                 InlineArrayMap inlineMap = (InlineArrayMap) this.map;
-                return current + 1 < inlineMap.entryCount || !inlineMap.overflowEntries.isEmpty() && getEntryIterator().hasNext();
+                return current + 1 < inlineMap.entryCount || !this.arrayOnly && !inlineMap.overflowEntries.isEmpty() && getEntryIterator().hasNext();
             }
         }
     }
@@ -96,6 +120,11 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
+                // An arrayOnly walk throws at the array boundary before touching index or
+                // canRemove, so a failed call leaves the last returned entry removable.
+                if (this.arrayOnly && this.index + 1 >= ((SmallArrayMap) this.map).entryCount) {
+                    throw new NoSuchElementException("no more array entries");
+                }
                 this.canRemove = true;
                 int next = this.index + 1;
                 this.index = next;
@@ -105,6 +134,9 @@
                 return next < smallMap.entryCount ? (SmallArrayMapEntry) smallMap.entries[next] : (Map.Entry) getEntryIterator().next();
             }
             case 1: {
+                if (this.arrayOnly && this.index + 1 >= ((CompactArrayMap) this.map).entryCount) {
+                    throw new NoSuchElementException("no more array entries");
+                }
                 this.canRemove = true;
                 int next = this.index + 1;
                 this.index = next;
@@ -112,6 +144,9 @@
                 return next < compactMap.entryCount ? (CompactArrayMapEntry) compactMap.entries[next] : (Map.Entry) getEntryIterator().next();
             }
             default: {
+                if (this.arrayOnly && this.index + 1 >= ((InlineArrayMap) this.map).entryCount) {
+                    throw new NoSuchElementException("no more array entries");
+                }
                 this.canRemove = true;
                 int next = this.index + 1;
                 this.index = next;
